calcInSampleSize compares the requested bounds with the image size as stored, so a photo whose EXIF orientation turns it by a quarter is measured sideways. After rotation it can exceed the bounds or be shrunk needlessly. Callers should be able to supply the EXIF orientation and have the bounds apply to the upright image. Calls that supply none must keep today's result.

calcInSampleSize takes its height and width straight from outHeight and outWidth, which describe the pixels as they are stored. rotateBitmap, in the same file, turns the decoded bitmap according to its EXIF orientation. For a quarter turn, the stored width becomes the displayed height and the reverse. A caller who thinks of the bounds as the space for the upright picture therefore has each bound compared with the wrong side, and nothing in the signature lets that caller say so.

Take an image stored as 2000x1000 with ORIENTATION_ROTATE_90, and a request of 2000 wide by 1000 high. At present both comparisons in the first condition hold, so the function returns 1, yet the rotated picture is 1000x2000 and twice as tall as allowed. With the orientation taken into account, height is 2000 and width is 1000, the condition fails, and the larger ratio is 2. The opposite request, 1000 wide by 2000 high, fails the condition today because 1000 is less than 2000. The upright picture fits exactly, so the right answer is 1, and that is what the swapped values give.

I add an optional orientation parameter to calcInSampleSize and swap the two sides where they are read. Everything after that line works on height and width, so the condition and the ratios need no change of their own. Callers could instead swap requestWidth and requestHeight themselves, but then each of them would need to know which orientations exchange the axes. Rotating first and measuring afterwards is no use either, because the sample size has to be known before the full bitmap is decoded.

Four orientations exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are easy to forget, since they combine a quarter turn with a mirror. I put the decision in a small private function with a when over the ExifInterface constants. Plain flips, the 180-degree turn, and undefined or unknown values fall to the else branch and keep the stored order. The parameter defaults to ORIENTATION_NORMAL, which also lands there, so two-argument calls compute exactly what they do now. A default value alone would still replace the two-argument method on the JVM, and Java code could not leave the argument out, so I mark the function with JvmOverloads. Existing callers have to pass the orientation before they benefit, and whether they read it before decoding still has to be checked.

A test should pin both requests above for each of the four swapping orientations, expecting 2 and 1. It should also check that ORIENTATION_ROTATE_180, the two flips and an undefined value match the two-argument call for the same image. A square image is worth one case too, because its result must not depend on the orientation at all.

@@ -8,9 +8,21 @@
 import kotlin.math.max
 
 // Bitmap을 리사이즈할 때 사용할 확장 함수
-fun BitmapFactory.Options.calcInSampleSize(requestWidth: Int, requestHeight: Int): Int {
-    // origin image size
-    val (height, width) = outHeight to outWidth
+// requestWidth and requestHeight bound the upright image, i.e. the image after
+// rotateBitmap(orientation). Without an orientation the stored size is used as it is.
+@JvmOverloads
+fun BitmapFactory.Options.calcInSampleSize(
+    requestWidth: Int,
+    requestHeight: Int,
+    orientation: Int = ExifInterface.ORIENTATION_NORMAL
+): Int {
+    // origin image size, with the sides swapped when the orientation includes a quarter turn
+    val (height, width) =
+        if (swapsWidthAndHeight(orientation)) {
+            outWidth to outHeight
+        } else {
+            outHeight to outWidth
+        }
 
     // Returns 1 when the image already fits both bounds, so images are never upscaled.
     if (requestHeight >= height && requestWidth >= width) {
@@ -23,6 +35,18 @@
     val widthRatio = ceil(width.toFloat() / requestWidth.toFloat()).toInt()
 
     return max(heightRatio, widthRatio)
+}
+
+// 회전 후 가로와 세로가 서로 바뀌는 orientation인지 확인하는 함수
+private fun swapsWidthAndHeight(orientation: Int): Boolean {
+    return when (orientation) {
+        // TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
 }
 
 // Bitmap을 회전할 때 사용할 확장 함수
